When the payout provider row is bound to a layout that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next missing one, so a layout that has drifted in three places takes three rounds to put right. We want a single failure to name every required view that is absent, with the first one still leading the message. The exception type must stay as it is, the text must not change when only one view is missing, and layouts that bind today must bind exactly as before.

The binding promises that every field is non-null once an instance exists, and bind keeps that promise by refusing to build the object when a lookup comes back null. The refusal itself is right. What is thin is the information it carries: the lookups sit in a labelled block, the first null breaks out with id still set to that view, and the code after the block turns that one number into a resource name and throws.

The cause is therefore structural. At the moment of the break nothing after the failing lookup has been tried, so bind does not know whether the other views are there. The comment above the block says as much: with two views missing, only the earlier one is reported. The engineer at the other end learns about one id per run, and each run means rebuilding and reaching the screen that inflates the row. PayoutProviderAdapter creates its rows through inflate, so that is probably where such a failure first shows up.

One way out is to let every lookup run and collect the nulls as they occur, throwing at the end if the collection is not empty. I decide against it for two reasons. It puts bookkeeping into the path that every healthy row takes. It also changes which exception wins when a layout has two different faults. The iconView field is typed as ComposeView, so a wrong widget under that id raises ClassCastException at its lookup. Today a layout without title fails on title before iconView is ever examined; with collection it would carry on and die on the cast instead, and the missing title would go unmentioned.

So I leave the block as it is and do the extra work only after it has been left through the break. At that point id holds the first missing view, and a second pass over the required ids can find the rest. This pass only asks whether a view is present, holding each result as a plain View, so it cannot trip over a widget type. A layout that binds successfully returns from inside the block and never reaches the pass, which keeps its result and its cost in lookups the same.

The pass needs to know the required ids, and that means a constant array, REQUIRED_IDS, listing the eleven of them in the order bind uses. This does repeat knowledge that the lookups already hold, and a repeated list can drift when somebody adds a view to bind and forgets the array. I accept that, with a comment on the array saying that a new view belongs there too, and I make sure the drift is harmless: the id that broke the block is always named first, taken straight from bind and not from the array. A forgotten entry can at worst leave out one secondary name; the leading name is always correct.

For the text I keep the present prefix and the present first name, and append the others in parentheses. Take a layout without title and row. The present code gives "Missing required view with ID: " followed by the title name in package:id/name form, and nothing about row. The new code gives the same beginning and then " (also missing: " with the row name and a closing parenthesis. If label is gone as well, it follows row after a comma and a space.

With just one view absent, say balance, the second pass skips balance because it already leads the text, finds the other ten and appends nothing. The message is then character for character what it is today. That matters because crash grouping or a test may compare the text, and the single case is likely the most common one. Using a plural wording for several views would read slightly better, but it would alter the start of the message for no gain in information.

The order of the secondary names deserves a thought. Since bind stops at the first null in field order, everything before that id has been found, so in practice the appended names are all later ones. I could start the pass from the position of the failing id, but that needs an index search and goes wrong if the array lacks the id. Walking the whole array and skipping the one known id is simpler, and a few redundant lookups on a path that ends in an exception cost nothing that matters.

A view of the wrong type is a separate fault and should not be called missing. If title is absent and iconView holds some other widget, the message names title alone, because something does exist under the iconView id. Once title is restored, the ClassCastException appears as it does now. I note this next to the iconView field, since that is where the comment already explains the cast failure and where a reader may wonder why the list did not mention it.

The other extreme is a root that holds none of the expected children, for instance when the wrong layout is handed to bind. Today that reads as a missing title, which sends the reader looking for one lost TextView. With the whole set named, it is plain at a glance that the layout itself is wrong. The cast of the root to LinearLayout happens only on the successful return, so it plays no part in this failure.

Several comments become false or incomplete and have to move with the behaviour: the file header, which says that the first id is named; the class description, which only says that all views are required; and the note above the lookups about two missing views. bind also gets a short description of the exception, as its message is the one thing here that a caller can notice.

A test should pin four cases: a complete layout binds and exposes its views; one absent view yields exactly the present text; two or three absent views yield the first name followed by the others in order; and an absent title together with a mistyped iconView still raises NullPointerException naming only title. It is also worth checking that removing each required view in turn reports that view, which guards the lookups. Removing all of them should name all eleven, which guards the array against a forgotten entry.

@@ -2,11 +2,13 @@
  * Exposes the eleven child views of a payout provider row as final fields beneath a LinearLayout
  * root, including two ComposeView slots and a RadioButton. inflate creates the row from its layout
  * and delegates to bind. bind resolves each child by id in declaration order and either constructs
- * the binding or throws NullPointerException naming the first id it could not find. Callers can
- * therefore rely on every field being non-null once an instance exists.
+ * the binding or throws NullPointerException naming the first id it could not find, followed by
+ * every other required id that is absent as well. Callers can therefore rely on every field being
+ * non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,28 @@
 import com.pelmemex.direct.R;
 
 /**
- * Binds item_payout_provider (PayoutProviderAdapter payout row). All views are required.
+ * Binds item_payout_provider (PayoutProviderAdapter payout row). All views are required, and a
+ * layout that lacks some of them is rejected with all of their ids in one message.
  */
 public final class ItemPayoutProviderBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Read only once a lookup has
+   * failed, to name the other absent views. A view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title,
+      R.id.row,
+      R.id.iconView,
+      R.id.ownerView,
+      R.id.label,
+      R.id.description,
+      R.id.balance,
+      R.id.radioButton,
+      R.id.loadingIndicator,
+      R.id.selectedIndicator,
+      R.id.createAccountButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,7 +60,8 @@
 
   /**
    * Typed as ComposeView, so if the layout holds a different view type under this id, the lookup
-   * in bind fails with ClassCastException rather than null.
+   * in bind fails with ClassCastException rather than null. Such a view is present, so it is not
+   * listed when bind reports missing views.
    */
   @NonNull
   public final ComposeView iconView;
@@ -101,13 +123,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static ItemPayoutProviderBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing required view.
     int id;
     // The eleven lookups run in field order, and the first null breaks out of this block with id
-    // still set to that view. With two views missing, only the earlier one is reported, for
-    // example title before row.
+    // still set to that view. With two views missing, the earlier one leads the message and the
+    // other is found by describeMissingIds, for example title before row.
     missingId: {
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +204,36 @@
 
       return new ItemPayoutProviderBinding((LinearLayout) rootView, title, row, iconView, ownerView, label, description, balance, radioButton, loadingIndicator, selectedIndicator, createAccountButton);
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other id in REQUIRED_IDS that has no view under rootView.
+   * With a single view missing, the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the numeric ids into their package:id/name form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Already leads the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a widget of the wrong type counts as present and cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(othersMissing ? ", " : " (also missing: ");
+        names.append(resources.getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
